The list, input page and editor tests each walk through several unrelated behaviours on one started screen. If the spoken text of a tapped row goes wrong, nothing is learned about stars or the remembered subject; if saving in the editor breaks, deletion is never tried. Each behaviour should be reported by its own test, starting from its own state, with every current assertion kept. Some promises are also unchecked: that starring a row leaves it in place, which row remains after a favourite is dropped, that a refused sentence leaves no trace, and that a saved one appears under the right subjects.

The tests here are long stories. The first one reads the subjects, taps a row and waits for speech, taps a star three times, switches subject and finally starts a second activity. The input test checks the sample, the refusal and the save in sequence, and the editor test opens, saves and deletes. A JUnit method stops at its first failed assertion or wait, so everything after that point goes unreported.

A concrete case shows the cost. Suppose a tap on row 2 speaks the wrong text. Today the wait on lastSpokenText does not succeed, so the three star taps, the favourites subject and the restart are never reached, and the only result is one red method whose name covers all of it. With one method per behaviour, the same fault turns only the speech test red, and the star and subject tests still give their own answer.

The editor has the same shape. At present the deletion runs in an editor built after the first one has saved "My new line.". If the save leaves "My old line." in the database, the assertEquals on the stored sentence fails and sentenceDelete is never clicked. Once deletion has its own inserted sentence and its own editor, it runs whatever the save does.

I could keep the long methods and collect failures with a rule such as ErrorCollector, but that suits independent assertions, not steps that wait on screen state. A wait that never succeeds leaves the screen in an unknown place, and later messages would be noise. Separate methods fit better, because startMain already gives each of them a clean way in. The price is more activity starts, which I accept for clearer results.

Splitting would repeat setup, so the repeated parts become helpers. An own sentence always comes with a favourite, both in category 내 문장; insertOwn stores that pair and returns the id. openInput moves the pager to page 1 and waits for a sample. openEditor clicks the edit button on row 0, checks that the started component is UpdateSentenceActivity, and builds the editor from that intent. The component check therefore runs in every editor test.

The paging test uses insertOwn too, but I leave it as one method. It visits the subjects in sequence, and each switch starts from the paging state the previous subject left behind, which is part of what it proves. Only its seeding changes: 210 pairs still go in, and map still keeps the ids in insert order. Each pair now has its own runBlocking call instead of sharing one, which makes no difference to the order.

The remembered-subject test needs some favourite to exist, but it does not need the current sentence. So it stars row 0, waits for favourite to give "1", and then expects exactly one row in subject 2 with the same id. The check that JHPreference.favoriteSubject is 즐겨찾기 문장, and the restart that follows, carry on as they are. The star test keeps the current sentence, since there the main screen's star is the point.

Reading the row star test against its own comment shows a gap. The comment says that starring a plain row keeps the row, yet the order of the list is only compared after the star is removed again. A list that moved a newly starred row elsewhere could put it back on removal and pass. I compare first._id with row 0 right after the star turns on, so both halves of the claim are pinned.

The favourites list has a similar blind spot. After the double tap the test waits for one row and confirms that the second sentence is still a favourite, but it never asks which sentence that row holds. If the list removed the wrong row, first would be gone from the database, the size would be 1, and second would still give "1", so that point would pass while the screen still showed first. Comparing the remaining row's id with second._id catches that.

For the refusal, the present check is that no stored sentence has category 내 문장. An input page that stored a favourite anyway, or put a blank row into the list, would satisfy it. I add that there are no favourites and that the list still has 31 rows, the size the subject test already expects at the start. These follow from the refusal itself, so they ask nothing new of the page.

For the save, the sentence is found in the list on display and its favourite in the database, but nobody picks a subject afterwards. I return to the list tab and choose the own subject, which must give one row with the saved id. Going straight on to favourites would prove little, because selectSubject waits for a size, and that size is already 1. So I pass through all sentences first, where 31 plus the new one gives 32, and the wait for a single favourite then has to see a real change.

The editor tests also get a stricter wait. The deleting editor currently only waits until sentenceTxt is not empty, which any text satisfies. openEditor takes the expected sentence, so with "My old line." stored, a field that held another row's text would fail before the delete button is touched. The translation is compared in the test that opens the editor.

One combination changes and deserves care. Today the second editor comes from the same intent after a save, which shows that the intent still opens once the text has changed. I keep that by building another editor from edit.intent at the end of the save test, with the same non-empty wait. What goes is deletion of an already edited sentence; deletion now acts on an untouched one. I think that is the better target, as it needs no successful save first.

Each method now relies on starting with fresh data and preferences. The existing tests already assume as much, since they expect exact row counts and a single favourite, so the reset probably lives in AppTest and still has to be checked there. The old method names go away with the methods, which matters only to someone filtering a run by name. The opening comment should say that each test follows one behaviour, so that the next case gets a method of its own too.

@@ -4,6 +4,8 @@
  * startMain waits for the whole start chain, and the helpers then read rows from the list
  * fragment's adapter, scroll a row into view, or pick a subject in the spinner. Favourites are
  * checked three ways: in the FavoriteDao, through the star drawables, and in the Snackbar text.
+ * Each test starts its own screen and follows one behaviour; insertOwn, openInput and openEditor
+ * bring it to the state it needs.
  * The paging test adds 210 own sentences so that each subject needs more than one fetch.
  */
 package telmelix.net.talkenglish
@@ -98,21 +100,59 @@
      */
     private fun favourite(id: Long) = runBlocking { db.FavoriteDao().isContain(id) }
 
-    /** Subjects listed and remembered, a row tap speaks, a row star moves the main screen's star. */
-    @Test
-    fun listTabShowsSubjectsSpeaksRowsAndStarsFollowTheMainScreen() {
+    /** Stores an own sentence and its favourite, both with category 내 문장, and returns the sentence's id. */
+    private fun insertOwn(sentence: String, translation: String): Long = runBlocking {
+        db.SentenceDao().insertSentence(SentenceDto("내 문장", sentence, translation))
+            .also { db.FavoriteDao().insertFavorite(FavoriteDto(it, "내 문장")) }
+    }
+
+    /** Turns to the input page and returns it once a sample is on it. */
+    private fun openInput(main: MainActivity): FrInputSentence {
+        main.binding.viewPager.currentItem = 1
+        val page = main.viewPagerAdapter.getItem(1) as FrInputSentence
+        waitUntil { page.binding.sampleSentence.text.isNotEmpty() }
+        return page
+    }
+
+    /**
+     * Clicks the edit button of row 0, which must be an own sentence, and returns the editor once
+     * it shows [sentence].
+     */
+    private fun openEditor(main: MainActivity, sentence: String): UpdateSentenceActivity {
+        row(main, 0).find<View>(R.id.btnEdit).performClick()
+        val opened = shadowOf(main).nextStartedActivity
+        assertEquals(UpdateSentenceActivity::class.java.name, opened.component!!.className)
+        // The editor is built from the intent the edit button started.
+        val edit = Robolectric.buildActivity(UpdateSentenceActivity::class.java, opened).setup().get()
+        waitUntil { edit.binding.sentenceTxt.text.toString() == sentence }
+        return edit
+    }
+
+    /** The list starts with all sentences, and the spinner offers the three subjects in order. */
+    @Test
+    fun listTabShowsAllSentencesAndTheSubjects() {
         val main = startMain()
         assertEquals(31, rows(main).size)
         val spinner = list(main).requireView().find<Spinner>(R.id.spinnerSubject)
         // Subject 0 is all sentences, 1 is own sentences and 2 is favourites.
         assertEquals(listOf("전체", "내 문장", "즐겨찾기 문장"), (0 until spinner.count).map { spinner.getItemAtPosition(it) })
-
+    }
+
+    /** A row tap speaks the row's sentence and shows it in the Snackbar. */
+    @Test
+    fun rowTapSpeaksAndShowsTheSentence() {
+        val main = startMain()
         row(main, 2).find<View>(R.id.cardview).performClick()
         // onInit(SUCCESS) is delivered by hand so the row's text gets spoken.
         ShadowTextToSpeech.getLastTextToSpeechInstance()!!.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
         waitUntil { ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).lastSpokenText } == rows(main)[2].sentence }
         assertTrue(snackbars(main.window.decorView).contains(rows(main)[2].sentence))
-
+    }
+
+    /** The star in the current sentence's row moves the main screen's star. */
+    @Test
+    fun mainStarFollowsTheRowOfTheCurrentSentence() {
+        val main = startMain()
         val current = JHPreference.getCurrentSentence()!!
         // Finds the current sentence's row in the list, so its star mirrors the main screen's
         // star.
@@ -124,10 +164,19 @@
         waitUntil { favourite(current._id) == null && starOf(main.binding.btnFavorite) == R.drawable.star_white }
         star(main, position).performClick()
         waitUntil { favourite(current._id) == "1" && starOf(main.binding.btnFavorite) == R.drawable.star_on }
+    }
+
+    /** A starred sentence is listed under the favourites subject, and the next start opens on that subject. */
+    @Test
+    fun favouritesSubjectListsTheStarredSentenceAndIsRemembered() {
+        val main = startMain()
+        val first = rows(main)[0]
+        star(main, 0).performClick()
+        waitUntil { favourite(first._id) == "1" }
 
         // Subject 2 holds only the sentence starred above.
         selectSubject(main, 2, 1)
-        assertEquals(current._id, rows(main)[0]._id)
+        assertEquals(first._id, rows(main)[0]._id)
         assertEquals("즐겨찾기 문장", JHPreference.favoriteSubject)
         // A new activity restores the subject from JHPreference.favoriteSubject: the spinner is at
         // 2 and one row shows.
@@ -136,13 +185,15 @@
         assertEquals(2, list(again).requireView().find<Spinner>(R.id.spinnerSubject).selectedItemPosition)
     }
 
-    /** Row star: a plain row adds a favourite and keeps the row; a favourite row removes it, and leaves the favourites list. */
-    @Test
-    fun rowStarAddsThenRemovesAndTheFavouriteListDropsTheRow() {
-        val main = startMain()
-        val (first, second) = rows(main)
+    /** Row star among all sentences: the first tap adds a favourite, the second removes it, and the row stays both times. */
+    @Test
+    fun rowStarAddsThenRemovesAndKeepsTheRow() {
+        val main = startMain()
+        val first = rows(main)[0]
         star(main, 0).performClick()
         waitUntil { starOf(star(main, 0)) == R.drawable.star_on }
+        // Adding a favourite does not move the row.
+        assertEquals(first._id, rows(main)[0]._id)
         // A favourite added from a row gets the favourites subject name as its category.
         assertEquals("즐겨찾기 문장", runBlocking { db.FavoriteDao().getAllFavorite() }.single().category_id)
         assertTrue(snackbars(main.window.decorView).contains("즐겨찾기에 추가되었습니다."))
@@ -152,7 +203,13 @@
         // Outside the favourites subject, removing a favourite keeps the row in place.
         assertEquals(first._id, rows(main)[0]._id)
         assertTrue(snackbars(main.window.decorView).contains("즐겨찾기에서 삭제되었습니다."))
-
+    }
+
+    /** Row star in the favourites subject: the tapped row leaves the list, and only that one. */
+    @Test
+    fun favouritesSubjectDropsTheRowWhoseStarIsTapped() {
+        val main = startMain()
+        val (first, second) = rows(main)
         star(main, 0).performClick()
         star(main, 1).performClick()
         waitUntil { favourite(first._id) == "1" && favourite(second._id) == "1" }
@@ -163,6 +220,8 @@
         // left.
         waitUntil { favourite(first._id) == null && rows(main).size == 1 }
         assertEquals("1", favourite(second._id))
+        // The row left on the screen is the second sentence, not the one just removed.
+        assertEquals(second._id, rows(main)[0]._id)
         star(main, 0).performClick()
         waitUntil { favourite(second._id) == null && rows(main).isEmpty() }
     }
@@ -172,12 +231,7 @@
     fun scrollingShowsEveryRowOnceInEachSubjectThenStops() {
         // 210 own sentences, each also a favourite with category 내 문장. The ids are kept in insert
         // order.
-        val own = runBlocking {
-            (1..210).map { n ->
-                db.SentenceDao().insertSentence(SentenceDto("내 문장", "Sentence $n", "문장 $n"))
-                    .also { db.FavoriteDao().insertFavorite(FavoriteDto(it, "내 문장")) }
-            }
-        }
+        val own = (1..210).map { n -> insertOwn("Sentence $n", "문장 $n") }
         val main = startMain()
         val fragment = list(main)
         // Scrolls to the last loaded row until isEnd is set, waiting each time for more rows or
@@ -213,24 +267,36 @@
         assertFalse(fragment.isEnd)
     }
 
-    /** An empty sentence is refused; a filled one becomes 내 문장 plus favourite, joins the list, clears the fields. */
-    @Test
-    fun inputSavesOwnSentenceAndRefusesAnEmptyOne() {
-        val main = startMain()
-        main.binding.viewPager.currentItem = 1
-        val input = (main.viewPagerAdapter.getItem(1) as FrInputSentence).binding
-        waitUntil { input.sampleSentence.text.isNotEmpty() }
+    /** The input page shows one stored sample with its example. */
+    @Test
+    fun inputPageShowsAStoredSample() {
+        val input = openInput(startMain()).binding
         // The sample shown must be one of the stored samples, and its example sentence and
         // translation fill the other fields.
         val sample = runBlocking { db.SampleDao().getAllSample() }.single { it.sentence == input.sampleSentence.text.toString() }
         assertEquals(sample.example_sentence, input.sampleExSentence.text.toString())
         assertEquals(sample.example_translation, input.sampleExTranslation.text.toString())
-
+    }
+
+    /** An empty sentence is refused with a message and leaves no trace. */
+    @Test
+    fun inputRefusesAnEmptySentence() {
+        val main = startMain()
+        val input = openInput(main).binding
         // With empty fields, the refusal message shows and no own sentence is stored.
         input.inputBtn.performClick()
         waitUntil { snackbars(main.window.decorView).contains("영어 문장을 입력해주세요.") }
         assertTrue(runBlocking { db.SentenceDao().getSentenceWithCategory("내 문장") }.isEmpty())
-
+        // No favourite is stored either, and the list keeps its 31 rows.
+        assertTrue(runBlocking { db.FavoriteDao().getAllFavorite() }.isEmpty())
+        assertEquals(31, rows(main).size)
+    }
+
+    /** A filled sentence becomes 내 문장 plus favourite, joins the list and its subjects, clears the fields. */
+    @Test
+    fun inputSavesOwnSentenceAndListsItInItsSubjects() {
+        val main = startMain()
+        val input = openInput(main).binding
         input.sentence.setText("I made this one.")
         input.translation.setText("내가 만든 문장.")
         // The sample is cleared so its refill can show that the save finished.
@@ -245,39 +311,55 @@
         assertEquals("", input.sentence.text.toString())
         assertEquals("", input.translation.text.toString())
         assertTrue(snackbars(main.window.decorView).contains("새 문장이 입력되었습니다."))
-    }
-
-    /** An own row's edit opens the editor with its text; OK saves, delete removes it and its favourite, the list drops it. */
-    @Test
-    fun editOpensFromOwnRowSavesAndDeletes() {
-        // Inserts one own sentence with its favourite before the screen starts.
-        val id = runBlocking {
-            db.SentenceDao().insertSentence(SentenceDto("내 문장", "My old line.", "내 옛 문장")).also {
-                db.FavoriteDao().insertFavorite(FavoriteDto(it, "내 문장"))
-            }
-        }
+
+        // Back on the list tab, the own subject holds just the saved sentence.
+        main.binding.viewPager.currentItem = 0
+        selectSubject(main, 1, 1)
+        assertEquals(own._id, rows(main)[0]._id)
+        // All 31 + 1 sentences come in between, so that the single favourite is a visible change.
+        selectSubject(main, 0, 32)
+        selectSubject(main, 2, 1)
+        assertEquals(own._id, rows(main)[0]._id)
+    }
+
+    /** An own row offers edit in place of the star, and edit opens the editor with the row's text. */
+    @Test
+    fun ownRowOpensTheEditorWithItsText() {
+        insertOwn("My old line.", "내 옛 문장")
         val main = startMain()
         selectSubject(main, 1, 1)
         val view = row(main, 0)
         // Own rows hide the star and show the edit button.
         assertEquals(View.GONE, view.find<View>(R.id.btnFavorite).visibility)
         assertEquals(View.VISIBLE, view.find<View>(R.id.btnEdit).visibility)
-        view.find<View>(R.id.btnEdit).performClick()
-        val opened = shadowOf(main).nextStartedActivity
-        assertEquals(UpdateSentenceActivity::class.java.name, opened.component!!.className)
-
-        // The editor is built from the intent the edit button started.
-        val edit = Robolectric.buildActivity(UpdateSentenceActivity::class.java, opened).setup().get()
-        waitUntil { edit.binding.sentenceTxt.text.toString() == "My old line." }
+        val edit = openEditor(main, "My old line.")
         assertEquals("내 옛 문장", edit.binding.translationTxt.text.toString())
+    }
+
+    /** OK stores the new text and closes the editor. */
+    @Test
+    fun editorSavesTheNewSentence() {
+        val id = insertOwn("My old line.", "내 옛 문장")
+        val main = startMain()
+        selectSubject(main, 1, 1)
+        val edit = openEditor(main, "My old line.")
         edit.binding.sentenceTxt.setText("My new line.")
         edit.binding.sentenceOk.performClick()
         waitUntil { edit.isFinishing }
         assertEquals("My new line.", runBlocking { db.SentenceDao().getSentenceWithId(id) }!!.sentence)
 
-        // A second editor built from the same intent tests delete.
-        val delete = Robolectric.buildActivity(UpdateSentenceActivity::class.java, opened).setup().get()
-        waitUntil { delete.binding.sentenceTxt.text.isNotEmpty() }
+        // The same intent still opens a filled editor after the save.
+        val again = Robolectric.buildActivity(UpdateSentenceActivity::class.java, edit.intent).setup().get()
+        waitUntil { again.binding.sentenceTxt.text.isNotEmpty() }
+    }
+
+    /** Delete removes the sentence and its favourite, closes the editor, and the list drops the row. */
+    @Test
+    fun editorDeletesTheSentenceAndItsFavourite() {
+        val id = insertOwn("My old line.", "내 옛 문장")
+        val main = startMain()
+        selectSubject(main, 1, 1)
+        val delete = openEditor(main, "My old line.")
         delete.binding.sentenceDelete.performClick()
         // Waits for the editor to finish and for the list to drop the deleted row.
         waitUntil { delete.isFinishing && rows(main).isEmpty() }
